On the rectification task details page, one failed reload replaces details the user is already reading with the full-page load error. Once the details have been shown, a failed reload should still report its error message but leave them on screen. A page that has never loaded should keep today's error view.

inspectionReformDetail is the single loader for this page, and its onResultError treats every failure alike: it toasts ex.getDisplayMessage(), hides the progress dialog and calls stateLayout.showErrorView("加载失败"). That suits a first load, when there is nothing else to show. It is harsh on a reload, because a brief network drop takes away a task and a record list that were already filled in and are still worth reading, and the user must get a request through before seeing them again.

What the error path needs to know is whether the content view has ever been shown. The obvious candidate is detailBean, which stays null until the first onResultNext. But that tells me a response arrived, not that the page was filled from it. If filling were to fail partway and end up in the error callback, which I would have to check in CustomApiCallback, a non-null bean would suppress the error view over a half-filled page. So I prefer a separate boolean, set right after stateLayout.showContentView(), since that is exactly the condition I care about.

Take an activity whose first request fails. Today it shows the toast and "加载失败"; with the flag still false it does the same, and a failed retry from there does too. Now take one that loaded once and then fails on a reload. Today the error view covers the records; with the flag true only the toast appears and the previous details stay. The flag never needs resetting, because it belongs to one activity instance and every request in that instance uses the same taskId field.

The cost is that the kept details may be out of date, for instance if the record list changed on the server in the meantime. The toast still signals that the reload failed, so I think that is acceptable. The method's comment says an error always switches to the error view, so it has to change as well. A test should pin three sequences: failure first shows the error view, success then failure keeps the content and toasts, and failure, success, failure also ends on the content.

@@ -67,6 +67,11 @@
      * the record click handler reads its planType.
      */
     private InspectionReformDetailBean detailBean;
+    /**
+     * True once a load has filled the page and shown the content view; from then on a failed
+     * reload leaves that content on screen.
+     */
+    private boolean contentShown;
 
     /**
      * Runs on the main thread when a post carries this tag; the string payload is ignored and the
@@ -155,8 +160,9 @@
 
     /**
      * Shows a progress dialog, then requests the task detail for taskId, bound to the activity
-     * lifecycle. On error it toasts the message and switches to the error view. On success it
-     * fills the screen and shows the content view.
+     * lifecycle. On error it toasts the message, and switches to the error view only if no
+     * earlier load has shown the content. On success it fills the screen and shows the content
+     * view.
      */
     private void inspectionReformDetail() {
         showProgressDialog(getString(R.string.wait));
@@ -165,7 +171,11 @@
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
                 hideProgress();
-                stateLayout.showErrorView("加载失败");
+                // Details that are already on screen stay readable after a failed reload; the
+                // toast above is then the only sign of the failure.
+                if (!contentShown) {
+                    stateLayout.showErrorView("加载失败");
+                }
             }
 
             @Override
@@ -211,6 +221,7 @@
                 // already populated when it becomes visible.
                 adapter.setItems(data.getRecords());
                 stateLayout.showContentView();
+                contentShown = true;
             }
         });
     }
